When a delivery order request is built, the order type is checked four separate times: for the contacts, for the driver note on each stop, and for the service type. These checks must agree, but nothing enforces it. A mistake in one could put the note on the wrong stop, or drop it silently, while the request still looks valid. Please rework the request building so that the order type is interpreted once and everything else follows from that. Requests for SEND and RECEIVE, and the error for any other type, must stay exactly as they are.

createDeliveryOrderRequest answers one question, which end of the trip the passenger stands on, but it asks that question four times. The first `when` on orderingParams.orderType chooses sender and receiver. A takeIf on the destination stop keeps the note only for OrderType.SEND, and a takeIf on the pickup stop keeps it only for OrderType.RECEIVE. A second `when` then maps the type to DeliveryServiceType. All four agree today, so the output is correct, but the agreement depends on whoever touches them next.

The two takeIf calls worry me most. Both `when` expressions have an else branch that throws IllegalStateException("Invalid order type"), so a type they do not know fails loudly. The takeIf calls have no such branch, because a type they do not match simply yields null. If someone taught both `when` expressions a further type and forgot the takeIf calls, the request would go out with no driver note at all, and nothing would fail.

The underlying rule is simpler than the code suggests. For SEND the passenger is at pickup, and for RECEIVE the passenger is at the destination. The stop on the passenger's side always carries the passenger's contact and a null note. The other stop always carries the contact from deliveryParams together with noteForDriver. The service type is also determined by the passenger's side. So one value, the passenger's side, is enough to derive everything that the four checks work out separately.

I therefore want a small private enum, TripSide, with PICKUP and DESTINATION, where each entry holds the service type that applies when the passenger is on that side. A private passengerSide() on OrderingParams becomes the only reader of orderType, and it keeps the same exception and message for anything other than SEND or RECEIVE. A private createStop compares the side it is building with the passenger's side, and picks the contact and the note in the same branch. The contact and its note can then no longer drift apart.

The obvious alternative is one large `when` that returns the contacts, the notes and the service type together. It would remove the repeated checks, but it would still spell out SEND and RECEIVE as two mirrored blocks, which is the duplication I want to get rid of. Returning finished stops from that `when` would also dereference the places before payerProfiles is read, and that would change which missing value is hit first. Calling createStop inside the CreateDeliveryOrderRequest arguments avoids both problems.

I also considered using DeliveryServiceType itself as the single value to branch on. It is a generated API model, though, and probably free to gain entries that have nothing to do with which side the passenger is on. A private two-entry enum says exactly what this code needs, and no other class can come to depend on it.

Take a SEND order where passenger.fullName is null, passenger.phone is "555", the form has contactName "Front desk" and contactPhone "777", and noteForDriver is "Ring twice". Under the present lines, sender is Contact("", "555") and receiver is Contact("Front desk", "777"). The destination's takeIf matches and keeps "Ring twice", the pickup's takeIf gives null, and serviceType is DeliveryServiceType.SEND. Under the new lines, passengerSide() gives TripSide.PICKUP. The destination is not the passenger's side, so it gets the form contact and "Ring twice", while pickup gets Contact("", "555") and null. The service type held by PICKUP is again SEND.

With the same values and OrderType.RECEIVE, the present code puts the form contact and "Ring twice" on pickup, and the passenger with a null note on the destination. The new code resolves TripSide.DESTINATION, so createStop picks the passenger branch for the destination and the form branch for pickup, and serviceType is RECEIVE. Both requests match the present ones field by field, apart from orderUuid, which is random on every call anyway.

The order in which things fail deserves care, because several values are dereferenced with `!!`. Today a missing selected payer throws first, then a null deliveryParams, then an unsupported order type, then missing payer profiles, then a null destinationPlace, and a null pickupPlace only after the profile and payment method ids have been read. I resolve the passenger's side exactly where the contacts are chosen now, and I leave both place dereferences inside the constructor arguments, in their present positions. An input with two things wrong therefore still fails on the same one. The contacts are built slightly later than before, but that is only reading a few properties.

The defaults for the passenger's contact must survive as well. At present `passenger.fullName ?: ""` and `passenger.phone ?: ""` are written out once per branch. I move them into a single private toContact() on Passenger, beside the existing one for the form's contact, which has no such defaults. Keeping the two conversions separate matters, because merging them would hide that only the passenger's missing values become empty strings.

For callers nothing changes. CreateDeliveryOrderUseCaseDefault calls createDeliveryOrderRequest(priceToken, orderingParams), and the signature and return type stay as they are. All the new pieces are private members of the factory, so the constructor and its injection are untouched. The comments need attention, however: the one that explains the note by example and the one about serviceType agreeing with the contacts describe checks that go away, so their content belongs with the new helpers. The header should also say that the service type and the note follow from the passenger's side.

A test should pin both directions completely instead of sampling one field. For SEND and for RECEIVE it should assert the contact, the position and the note of each stop as well as serviceType, using different places for pickup and destination so that a swap cannot go unnoticed. One case should give a null passenger name and phone and expect empty strings on the passenger's stop only. Another should use an order type other than these two and expect IllegalStateException with "Invalid order type". Since the outcome is meant to be identical, these same tests should also hold against the present code, which makes them a good safety net to write first.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for creating a delivery order from the ordering params, the passenger
- * and the selected payer. The order type decides which side of the trip the passenger takes and
- * which stop carries the driver note, while the other side comes from the delivery form. Payer
+ * and the selected payer. The order type decides which side of the trip the passenger takes. The
+ * service type follows from that side, and the stop on the other side takes its contact and the
+ * driver note from the delivery form. Payer
  * state is read from repository values at call time, so the selected payer and the payer profiles
  * must already be loaded when the method is called.
  */
@@ -49,54 +50,55 @@
         // Throws when deliveryParams is null, before any contact is built.
         val deliveryParams = orderingParams.deliveryParams!!
 
-        // The passenger is the pickup contact when sending and the destination contact when receiving.
-        val (sender, receiver) = when (orderingParams.orderType) {
-            OrderType.SEND -> {
-                // A missing passenger name or phone is sent as an empty string rather than
-                // failing.
-                val sender = Contact(
-                    passenger.fullName ?: "",
-                    passenger.phone ?: ""
-                )
-                val receiver = deliveryParams.toContact()
-                sender to receiver
-            }
-            // Mirror of SEND: the form contact is the sender and the passenger is the receiver.
-            OrderType.RECEIVE -> {
-                val sender = deliveryParams.toContact()
-                val receiver = Contact(
-                    passenger.fullName ?: "",
-                    passenger.phone ?: ""
-                )
-                sender to receiver
-            }
-            else -> throw IllegalStateException("Invalid order type")
-        }
+        // The order type is interpreted only here; contacts, note and service type follow from the
+        // side. Throws for any type other than SEND and RECEIVE.
+        val passengerSide = orderingParams.passengerSide()
 
         // Today's request names the payer profile and its selected payment method (throws if the
         // profiles are not loaded) and carries the note on the stop of the contact the form holds.
         val profiles = payerProfilesRepository.payerProfiles.value!!
-        // Example: for SEND the note goes on the destination stop and pickup gets null; for
-        // RECEIVE it is the other way round.
-        val note = deliveryParams.noteForDriver
         // A new random UUID on every call. Both places must be non-null or this throws.
         return CreateDeliveryOrderRequest(
-                destination = DeliveryOrderStop(receiver, orderingParams.destinationPlace!!.toPosition(), note.takeIf { orderingParams.orderType == OrderType.SEND }),
+                destination = createStop(TripSide.DESTINATION, passengerSide, orderingParams.destinationPlace!!, deliveryParams),
                 orderUuid = UUID.randomUUID().toString(),
                 payerProfileId = profiles.currentProfileId,
                 paymentMethodId = profiles.selectedMethod.id,
-                pickup = DeliveryOrderStop(sender, orderingParams.pickupPlace!!.toPosition(), note.takeIf { orderingParams.orderType == OrderType.RECEIVE }),
+                pickup = createStop(TripSide.PICKUP, passengerSide, orderingParams.pickupPlace!!, deliveryParams),
                 priceToken = priceToken,
-                serviceType = when (orderingParams.orderType) {
-                    // Uses the same SEND/RECEIVE split as the contacts, so sender, receiver and
-                    // serviceType always agree, and any other type throws here too.
-                    OrderType.SEND -> DeliveryServiceType.SEND
-                    OrderType.RECEIVE -> DeliveryServiceType.RECEIVE
-                    else -> throw IllegalStateException("Invalid order type")
-                },
+                serviceType = passengerSide.serviceType,
                 projectCode = projectCode,
             )
     }
+
+    /**
+     * The passenger is at pickup when sending and at the destination when receiving.
+     */
+    private fun OrderingParams.passengerSide(): TripSide = when (orderType) {
+        OrderType.SEND -> TripSide.PICKUP
+        OrderType.RECEIVE -> TripSide.DESTINATION
+        else -> throw IllegalStateException("Invalid order type")
+    }
+
+    /**
+     * Builds the stop on the given side. The passenger's own stop carries no note; the other stop
+     * carries the form contact together with the driver note.
+     */
+    private fun createStop(
+        side: TripSide,
+        passengerSide: TripSide,
+        place: Place,
+        deliveryParams: OrderingParams.DeliveryParams,
+    ): DeliveryOrderStop =
+        if (side == passengerSide) DeliveryOrderStop(passenger.toContact(), place.toPosition(), null)
+        else DeliveryOrderStop(deliveryParams.toContact(), place.toPosition(), deliveryParams.noteForDriver)
+
+    /**
+     * A missing passenger name or phone is sent as an empty string rather than failing.
+     */
+    private fun Passenger.toContact() = Contact(
+        fullName ?: "",
+        phone ?: ""
+    )
 
     /**
      * Maps the form's contact name and phone straight into Contact, with no empty-string defaults.
@@ -117,4 +119,12 @@
         locationAndAddress.longitude,
         locationAndAddress.address
     )
+
+    /**
+     * A side of the trip, with the service type that applies when the passenger is on it.
+     */
+    private enum class TripSide(val serviceType: DeliveryServiceType) {
+        PICKUP(DeliveryServiceType.SEND),
+        DESTINATION(DeliveryServiceType.RECEIVE),
+    }
 }
